Several profile tests can pass even when the behaviour they describe is broken. The email tests only look at the address after the code has been entered, so an app that switched the address as soon as the form is saved would still pass. The tests around the delete screen never check that the account survives until deletion is confirmed, or after support or cancel is chosen. The tests should prove their starting state, show that nothing changes on the backend too early, and cover a wrong code, an unentered code and an unconfirmed deletion.

The common weakness here is that the tests look at the end of a flow and take its beginning for granted. An assertion such as an empty account map or a changed address means something only if the opposite was true shortly before. Where that is not established, the test accepts a result that came about at the wrong moment or for the wrong reason.

The email flow is the clearest case. changeEmailTo types the address, taps btnCreateAccount and settles, and then the test enters the code and compares the stored email with ann.new@example.test. Nothing looks at the account between the save and the code. Suppose the save itself wrote the new address: the stored value would be ann.new@example.test before the code is typed, and the final comparison would still hold. The present lines cannot tell confirmation from no confirmation at all.

With the address read once before the form is touched and again after the save has settled, the same faulty behaviour is caught. The first reading is the old address, the second is ann.new@example.test, and the equality between them fails inside changeEmailTo. In the correct flow both readings are the old address and the test moves on to the code. I also want the old address to differ from the requested one, since otherwise there is no change to confirm.

The code needs the same treatment. The confirming test takes whatever lastCodeTo returns for the new address, but does not show that the save is what sent it. Its comment says lastCodeTo returns null when no code went to that address, so null just before tapping btnCreateAccount and non-null after settling pins the sending to the save. Putting the null check after the typing also rules out a code sent by merely entering the address.

I put these checks in changeEmailTo instead of in each test because both the plain and the resent case go through it, and any later case will too. Repeating them at the call sites would make it easy to leave one out. It does mean a failure is reported from the helper, but the stack trace still leads to the test that called it.

The other half is refusal. The present lines only ever enter a code that should be accepted, so a confirmation that accepted anything would go unnoticed. I want a case that types a code that is wrong but otherwise as close as possible to the sent one. If the sent code starts with 1, the wrong one starts with 2; otherwise it starts with 1; the rest is kept. For a sent code of 1234 that gives 2234, and for 5678 it gives 1678.

A fixed wrong code would be simpler, but it could happen to equal the generated one, and it could have a length the field or btnContinue does not accept. Then the test would pass because nothing was submitted. Deriving it from the sent code avoids both. I assert only that the stored address is unchanged, because I do not know from these lines what message or dialog the screen shows on refusal, and that is not what this case is about.

A person can also simply walk away from the code screen. Pressing back after the save and settling should leave the old address in place. This differs from the check right after the save, because leaving the screen is an action of its own and could trigger work. In the same spirit the resent case should show that the thirty seconds of waiting confirm nothing, so that only the code entered after them accounts for the change.

openProfile has a smaller gap of the same sort. It checks that ProfileActivity is reached and settles, but says nothing about the backend. A test that later expects no sessions or no accounts would be equally satisfied if there had been none to begin with. Checking once there that the backend holds exactly this account and that at least one session is open gives every test that uses it a real starting point.

For deletion, the flow taps btnCancel, then btnDialogDelete, and ends with an empty account map. If the first tap already deleted the account while the dialog was only for show, the map would be just as empty and the test would pass. Settling after the first tap and requiring the account and session to be there separates the request from the confirmation. A companion case goes back instead of tapping btnDialogDelete and expects the account to survive.

I use back for that because the lines give me no identifier for a dismiss button in the dialog, and guessing one would be fragile. Whether back closes the dialog or the screen beneath it probably depends on how the test device routes it, so the case claims nothing about which screen is showing. Its claim about the backend holds either way: without the confirming tap, the account stays.

The names on the delete screen make the two remaining cases worth tightening. btnDelete leads to the contact screen, and today only its title is compared, so a button that opened that screen and also deleted the account would pass. Likewise the cancel case finds that btnCancel is gone and etFirstName is back, which describes the form but not the account. Both should end with the account and a session still present.

The avatar case starts straight at the picture chooser without showing that the account has no logoUrl yet. If a freshly verified account already carried one, finding one later would prove nothing about the picked picture. A null check before the chooser opens settles that. I would not check it again between cropping and submitting the form, since I cannot tell from here whether the upload probably happens on the crop or on the submit, and either may be legitimate.

Two assumptions still have to be checked against the test backend: that it keeps the old address on the account while a change is pending, and that a new account starts without a logoUrl. Both are probably so, given that the tests speak of confirming an address and of saving an avatar. If the first turned out false, the confirming tests would be proving nothing today, which is exactly what ought to surface. The existing checks all keep their strength; the final email comparisons read the same value from the same single account.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,23 @@
         device.logIn(email, "Secret123")
         assertTrue(device.reaches(ProfileActivity::class.java))
         device.settle()
+        // The tests look at what becomes of this account and its session, so both have to be there
+        // when they start.
+        assertLoggedInAs(email)
+    }
+
+    /**
+     * The address the backend holds for its account. single() fails the test unless exactly one
+     * account exists.
+     */
+    private fun storedEmail() = server.backend.state.accounts.values.single().email
+
+    /**
+     * Fails the test unless [email] is the only account on the backend and a session is open.
+     */
+    private fun assertLoggedInAs(email: String) {
+        assertEquals(email, storedEmail())
+        assertTrue(server.backend.state.sessions.isNotEmpty())
     }
 
     @Test
@@ -75,6 +94,8 @@
     @Test
     fun aPickedAndCroppedPictureIsSavedAsTheAvatar() {
         openProfile("jay@example.com")
+        // The account has no avatar yet, so one found at the end was set during this test.
+        assertNull(server.backend.state.accounts.values.single().logoUrl)
         // Opens the picture chooser, picks the gallery, hands it the file, then crops and saves
         // before going back to the form.
         device.tap("frameLayout")
@@ -99,18 +120,35 @@
         device.tap("tvDeleteAccount")
         // The screen's binding deletes from btnCancel (btnDelete asks for support).
         device.tap("btnCancel")
+        device.settle()
+        // So far the deletion is only asked for. Nothing may be gone before the dialog confirms it.
+        assertLoggedInAs("kim@example.com")
         device.tap("btnDialogDelete")
         assertTrue(device.reaches(AuthActivity::class.java))
         assertTrue(server.backend.state.accounts.isEmpty())
     }
 
     @Test
+    fun aDeletionNotConfirmedInTheDialogKeepsTheAccount() {
+        openProfile("unconfirmed@example.com")
+        device.tap("tvDeleteAccount")
+        device.tap("btnCancel")
+        // Goes back instead of tapping btnDialogDelete.
+        device.back()
+        device.settle()
+        assertLoggedInAs("unconfirmed@example.com")
+    }
+
+    @Test
     fun theDeleteScreensSupportLinkOpensTheContactScreen() {
         openProfile("lee@example.com")
         device.tap("tvDeleteAccount")
         device.tap("btnDelete")
         // top!! fails the test if no activity is on top.
         assertEquals(device.app.getString(R.string.contact_us_contact_us), device.top!!.title)
+        device.settle()
+        // Despite its name, btnDelete must leave the account alone.
+        assertLoggedInAs("lee@example.com")
     }
 
     @Test
@@ -126,6 +164,8 @@
         // back.
         assertTrue(device.findAll("btnCancel").isEmpty())
         assertTrue(device.findAll("etFirstName").isNotEmpty())
+        // The form alone does not tell whether the account survived, so the backend is asked too.
+        assertLoggedInAs("mia@example.com")
     }
 
     /** Opens the profile's edit mode, enters [email] and saves, which sends it a code. */
@@ -139,9 +179,17 @@
         SignedInApp.koin<RootRouter>().changeState(device.top!!, RootRouterState.SetupProfile(editMode = true))
         assertTrue(device.reaches(ProfileActivity::class.java))
         device.settle()
+        val emailBefore = storedEmail()
+        assertNotEquals(email, emailBefore)
         device.type("etEmail", email)
+        // No code went to the address yet, so the one found after the save was sent by the save.
+        assertNull(server.backend.lastCodeTo(email))
         device.tap("btnCreateAccount")
         device.settle()
+        assertNotNull(server.backend.lastCodeTo(email))
+        // Saving only asks for the change: the account keeps its address until the code is entered.
+        // Without this check the tests below would also pass if the save changed it at once.
+        assertEquals(emailBefore, storedEmail())
     }
 
     @Test
@@ -151,17 +199,45 @@
         device.type("activateCodeEditText", server.backend.lastCodeTo("ann.new@example.test")!!)
         device.tap("btnContinue")
         device.settle()
-        assertEquals("ann.new@example.test", server.backend.state.accounts.values.single().email)
+        assertEquals("ann.new@example.test", storedEmail())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldEmail() {
+        changeEmailTo("ann.new@example.test")
+        // changeEmailTo has checked that this is still the old address.
+        val emailBefore = storedEmail()
+        val sentCode = server.backend.lastCodeTo("ann.new@example.test")!!
+        // Differs from the sent code in its first character only. With the same length it is
+        // refused for being wrong, not for being too short or too long.
+        val wrongCode = (if (sentCode.startsWith("1")) "2" else "1") + sentCode.drop(1)
+        device.type("activateCodeEditText", wrongCode)
+        device.tap("btnContinue")
+        device.settle()
+        assertEquals(emailBefore, storedEmail())
+    }
+
+    @Test
+    fun aCodeNeverEnteredLeavesTheOldEmail() {
+        changeEmailTo("ann.new@example.test")
+        val emailBefore = storedEmail()
+        // Leaves the code screen without typing anything.
+        device.back()
+        device.settle()
+        assertEquals(emailBefore, storedEmail())
     }
 
     @Test
     fun aResentCodeConfirmsTheNewEmail() {
         changeEmailTo("ann.new@example.test")
+        val emailBefore = storedEmail()
         // The resend comes back once its 30 s countdown has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Waiting alone confirms nothing, so the change below comes from the resent code.
+        assertEquals(emailBefore, storedEmail())
         device.enterResentCode(server.backend, "ann.new@example.test")
         device.settle()
-        assertEquals("ann.new@example.test", server.backend.state.accounts.values.single().email)
+        assertEquals("ann.new@example.test", storedEmail())
     }
 
     /**
